The word detail screen serves two tables, and the rows created for the tests both get id 1. Yet most actions are checked from only one direction. The unknown-id case covers only the other-to-Russian table. The star is fully checked only there too. Copy and share are checked only for a Russian-to-other word, and edit only for an other-to-Russian one.

If a handler reads or writes the wrong table, or sends the wrong direction to the editor, the suite can still pass. Each of these actions should be checked from both directions. Each check should show that it touches only its own table.

The test class builds the detail screen through `start(id, lang)`. The setup puts exactly one row into each table: " Дом " / "house" with favourite 0 in the Russian-to-other table, and "ssa" / "сон" with favourite 1 in the other-to-Russian table. Both are the first rows of their tables, so both very probably get id 1. That overlap is useful, because `start(1, ...)` can reach either row. If the activity mixes up the tables, it still finds a real row, just the wrong one. The tests only catch that if every action is run from both directions and the results are compared with the right row.

Today the coverage is lopsided. The unknown-id check in `showsWordOfEitherDirectionAndNothingForUnknownId` only tries `start(7, "otherrus")`. A lookup in the Russian-to-other table that crashed on a missing row would never be exercised. Id 7 exists in neither table, so `start(7, "rusother")` should also leave `txtWord` and `txtTranslate` as empty strings.

The favourite test is the weakest spot. For the other-to-Russian row it checks the flag, the icon and the toast through two presses. For Дом it presses once with a bare `RoboMenuItem` and only checks that the Russian-to-other flag becomes 1. Suppose the handler updated the right table but also wrote to the other table, or read the starting state from ssa. Дом would still reach 1 in the first case, because flipping Дом's 0 gives 1 whatever is written to ssa, so the assertion could pass by accident.

I want the Дом half to mirror the ssa half. I'll build a `RoboMenu`, call `onCreateOptionsMenu`, and press the real favourite item twice. After the first press the Russian-to-other flag should be 1, the icon `ic_star_yellow` and the toast "Добавлено в избранное". After the second press I expect 0, `ic_star_border_white` and "Удалено из избранного". After each press, `getOtherRusByID(1)` must still report 1 for ssa. That last assertion is the one that pins the tables apart.

I considered keeping the bare `RoboMenuItem` and only adding the cross-table check. But the icon is set on the item the handler receives, and the menu-built item is what the ssa half already trusts. Using the same path keeps the two halves comparable. I deliberately do not assert Дом's icon straight after building the menu. The ssa half only shows what a starred row gets at creation, and I don't want to rest a check on a default I can't see. The old comment about a plain item being enough becomes false, so it has to go.

Copy and share are only exercised for Дом. The comment says copy puts the translation on the clipboard, not the word. From the Russian-to-other side that is "house", but a handler hard-wired to one table's field would also give "house" there.

Running the same two actions from `start(1, "otherrus")` settles it. Copy must give "сон". The share text must contain "Слово: ssa" and "Перевод: сон". The existing "Слово:  Дом " expectation, with its double space, shows the format is the label, one space, then the word exactly as stored. With "ssa" that gives a single space. I'll read the clipboard again through the new activity's `getSystemService`. I'll also take the chooser with `getNextStartedActivity` on the new activity's shadow, so nothing left over from the first activity can satisfy the check.

The edit test has the mirror problem. It checks the editor intent only for "otherrus" and then uses the Russian-to-other screen just for the up button. If the activity always passed "otherrus" to the editor, nothing would notice.

I'll add an edit press from `start(1, "rusother")`. It must give an intent for `EditWordActivity` with id 1 and lang "rusother", and leave the activity finishing. Opening the editor finishes the screen, so the up-button check then needs its own fresh `start(1, "rusother")`. Otherwise `isFinishing()` would already be true and the up check would prove nothing. I won't assert that up starts no activity. Up could reasonably navigate to a parent, and that is not what this test is about.

Speak stays as it is. The handler probably speaks the word lowercased in a Russian voice, and what it should do with an other-language word from the other table is a question of behaviour, not of table mix-ups. Guessing an expectation there would be inventing a spec. The class header comment lists what each test covers. I'll extend it to say that both rows share id 1 and that every action except speak is run from both directions. That way a reader knows why the duplication exists and doesn't collapse it later.

As an example, take the favourite press on `start(1, "rusother")`. Today the test asserts only that `getRusOtherByID(1)` returns favourite 1. With the new lines it also expects the yellow icon and the "added" toast. A second press must bring Дом back to 0 with the border icon and the "removed" toast, while `getOtherRusByID(1)` returns 1 both times.

A second example is copy from `start(1, "otherrus")`. Nothing covers it today. With the new lines the primary clip's first item must read "сон". If copy always took the Russian-to-other translation it would read "house", and the check would fail.

@@ -4,7 +4,9 @@
  * star toggles the stored flag, icon and toast; copy and share pass the entry on; speak talks only
  * once a Russian voice is ready; edit hands the same id and direction to the editor. Each test
  * starts from one Russian-to-other row whose word has surrounding spaces and one starred
- * other-to-Russian row.
+ * other-to-Russian row. Both rows get id 1, so every action except speak is run from both
+ * directions; a handler that reads or writes the wrong table then fails instead of passing by
+ * chance.
  */
 package ru.alrania.lakslovar.ui;
 
@@ -79,8 +81,12 @@
         assertEquals("ssa", text(activity, R.id.txtWord));
         assertEquals("сон", text(activity, R.id.txtTranslate));
 
-        // No entry has id 7, so both text fields stay empty instead of failing.
+        // No entry has id 7 in either table, so both text fields stay empty instead of failing.
         activity = start(7, "otherrus");
+        assertEquals("", text(activity, R.id.txtWord));
+        assertEquals("", text(activity, R.id.txtTranslate));
+
+        activity = start(7, "rusother");
         assertEquals("", text(activity, R.id.txtWord));
         assertEquals("", text(activity, R.id.txtTranslate));
     }
@@ -107,10 +113,22 @@
         assertEquals("Добавлено в избранное", ShadowToast.getTextOfLatestToast());
 
         activity = start(1, "rusother");
-        // A plain menu item is enough here, since only the database flag is checked; Дом goes from
-        // 0 to 1.
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_favorite));
+        menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        favourite = menu.findItem(R.id.action_favorite);
+        // Дом goes from 0 to 1 and back; ssa shares id 1 in the other table and must stay starred
+        // throughout.
+        activity.onOptionsItemSelected(favourite);
         assertEquals(1, AppTestRule.database().rusOtherDao().getRusOtherByID(1).blockingGet().getFavorite());
+        assertEquals(1, AppTestRule.database().otherRusDao().getOtherRusByID(1).blockingGet().getFavorite());
+        assertEquals(R.drawable.ic_star_yellow, shadowOf(favourite.getIcon()).getCreatedFromResId());
+        assertEquals("Добавлено в избранное", ShadowToast.getTextOfLatestToast());
+
+        activity.onOptionsItemSelected(favourite);
+        assertEquals(0, AppTestRule.database().rusOtherDao().getRusOtherByID(1).blockingGet().getFavorite());
+        assertEquals(1, AppTestRule.database().otherRusDao().getOtherRusByID(1).blockingGet().getFavorite());
+        assertEquals(R.drawable.ic_star_border_white, shadowOf(favourite.getIcon()).getCreatedFromResId());
+        assertEquals("Удалено из избранного", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -128,6 +146,18 @@
         // The share text is wrapped in a chooser; the double space after "Слово:" comes from the
         // word's leading space being kept.
         assertTrue(shared, shared.contains("Слово:  Дом ") && shared.contains("Перевод: house"));
+
+        activity = start(1, "otherrus");
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_copy));
+        clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // From the other direction the translation is the Russian word.
+        assertEquals("сон", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
+        chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        shared = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared, shared.contains("Слово: ssa") && shared.contains("Перевод: сон"));
     }
 
     @Test
@@ -161,6 +191,16 @@
         // Opening the editor also finishes the detail screen.
         assertTrue(activity.isFinishing());
 
+        // The editor must get the direction of the screen it was opened from, not a fixed one.
+        activity = start(1, "rusother");
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_edit));
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditWordActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("id", 0));
+        assertEquals("rusother", intent.getStringExtra("lang"));
+        assertTrue(activity.isFinishing());
+
+        // A fresh screen, since the one above is already finishing.
         activity = start(1, "rusother");
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(activity.isFinishing());
